Each link tap in ClcsFormattedText starts its own effect, even when the effect from an earlier tap in the same text is still being handled. A double tap on a slow link therefore runs the same effect twice, and tapping a second link leaves two effects competing. Callers have no say in this. Let the caller choose, per text, whether later taps run alongside the earlier ones, are ignored until those finish, or take their place. The choice must work the same for markdown and HTML text. Callers that choose nothing must keep today's behaviour.

Both rendering branches end in the same pattern. The markdown branch calls launchUrlEffect with the tapped URL, the HTML branch calls launchEffect with a ready Effect, and each of those helpers calls scope.launch and then effectHandler.handleEffect inside the coroutine. The Job that scope.launch returns is discarded in both helpers. Once a tap has been launched, nothing in the composable knows that its effect is still running, so the next tap cannot take it into account.

Launching in a coroutine is right, because the tap callback returns without waiting for the handler. It also means that the text stays tappable while the handler works. If handling an effect involves a request or a navigation, which is probable, the window for a second tap is easy to hit. The only way an effect is stopped early today is that the composable leaves the composition, which cancels the scope.

Take a handler that needs one second per effect, and a user who taps the same link at 0 ms and again at 200 ms. Under the present code the first tap launches one coroutine and the second tap launches another, so handleEffect is called twice and both calls overlap for 800 ms. With two different links, A at 0 ms and B at 200 ms, effect A and effect B overlap in the same way, and whichever finishes last determines the final state.

No single behaviour is right for every text. For a link that submits something, the second tap should be dropped. For links that open alternative content, the latest tap should probably win. For independent effects, running everything is fine. I therefore want an option with three values instead of a boolean: a public enum ClcsLinkTapPolicy with LaunchAll, IgnoreWhileRunning and ReplaceRunning, passed to ClcsFormattedText as linkTapPolicy.

The default has to be LaunchAll, since that is what happens now. I put the parameter last, after links, so that positional and named arguments in existing calls keep their meaning. With LaunchAll the double tap above still gives two overlapping calls of handleEffect. Changing the default to the ignoring variant is tempting, but it would silently drop taps in texts whose author relies on several effects running together.

The choice needs memory between taps, and that memory must survive recomposition. I hold it in a small private class, LinkEffectLauncher, created with remember(scope). A plain local value would be rebuilt whenever the composable recomposes, and a recomposition during a running effect would forget the running job. Using the scope as the key ties the launcher to the scope it launches on, so the jobs it keeps always belong to the scope that cancels them when the text goes away.

A single nullable Job would be enough if the policy never changed. It can change, though, because linkTapPolicy is an ordinary parameter. If two effects run under LaunchAll and the caller then switches to IgnoreWhileRunning, one field would remember only the second job, and a tap would be accepted after that job ends even while the first still runs. I therefore keep a list of jobs, and each tap first discards those that are no longer active. That also bounds the list, because finished jobs do not pile up across taps.

With the same one-second handler, IgnoreWhileRunning turns the double tap into one call: at 200 ms the list holds an active job, so launch returns before starting anything. A tap at 1200 ms finds that job inactive, discards it and launches normally. ReplaceRunning with links A and B cancels the job of A at 200 ms and launches B, which then finishes at about 1200 ms. The same link tapped twice under ReplaceRunning restarts its effect.

Cancellation in coroutines is cooperative, so ReplaceRunning has limits. A handler that does not suspend cannot be interrupted, and a request that has already left the device is not called back. The new job also does not wait for the cancelled one to finish its cleanup. I accept that, because waiting would delay the tap the user has just made. It still has to be checked that real handlers let CancellationException through and do not report it as a failure.

The launcher takes a suspending lambda instead of an Effect. That way launchEffect and launchUrlEffect keep their own calls of effectHandler.handleEffect exactly as they are, and the launcher only decides whether and when a block runs. Applying the policy there, and not in the two tap callbacks, keeps markdown and HTML from drifting apart. In launchUrlEffect the effect is still built by createUrlEffect before the launcher is asked, so a dropped tap builds an effect that is never used; that keeps the present order, and the comment there should say so.

Another route would be to disable the links visually while an effect runs. That would need observable state and support in the text component or in the annotated string, and it would recompose the text on every tap. Nothing in the job list needs to be drawn, so a plain mutable list is enough and a tap causes no recomposition. Taps are delivered on the UI thread, so the list needs no lock either.

The HTML callback captures linkTapPolicy in the same way as it already captures effectHandler. If htmlAnnotatedString held on to an old callback, a changed policy would arrive late, but a changed effectHandler would have that problem already, so it probably uses the current one; I still want to check it. The launcher also outlives a change of the text itself: if the string is swapped while an effect runs, that effect still counts as running, which matches the scope's lifetime.

Tests should use a handler that suspends until it is released, and they should cover both text formats. With the default, two taps must give two started effects. With IgnoreWhileRunning, the second tap must start nothing, and a tap after release must start one. With ReplaceRunning, the first effect must be cancelled and the second must complete. One further case should start two effects under LaunchAll, switch to IgnoreWhileRunning, release only the second and check that a new tap is still ignored.

@@ -8,6 +8,7 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +29,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what a link tap in a ClcsFormattedText does while effects from earlier taps in the same
+ * text are still being handled.
+ */
+enum class ClcsLinkTapPolicy {
+    /** Every tap launches its effect, alongside any effects that are still running. */
+    LaunchAll,
+
+    /** A tap is dropped while an earlier effect is still running, so a double tap acts once. */
+    IgnoreWhileRunning,
+
+    /**
+     * A tap cancels the effects that are still running and launches its own. Cancellation is
+     * cooperative, so work that an effect has already completed is not undone.
+     */
+    ReplaceRunning
+}
+
+/**
  * logData is used only as the error context when markdown parsing fails. links goes to both paths
- * to resolve tapped URLs, and its type allows null as well as an empty list.
+ * to resolve tapped URLs, and its type allows null as well as an empty list. linkTapPolicy applies
+ * to both paths too, and by default every tap launches its effect.
  */
 @Composable
 fun ClcsFormattedText(
@@ -44,11 +65,14 @@
     effectHandler: EffectHandler,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    links: ImmutableList<TextLinks.Link>? = persistentListOf()
+    links: ImmutableList<TextLinks.Link>? = persistentListOf(),
+    linkTapPolicy: ClcsLinkTapPolicy = ClcsLinkTapPolicy.LaunchAll
 ) {
     // This scope is cancelled when the composable leaves the composition, so any effect still
     // running at that point is cancelled too.
     val scope = rememberCoroutineScope()
+    // Remembered so that a recomposition between two taps does not forget the running effects.
+    val linkEffects = remember(scope) { LinkEffectLauncher(scope) }
     val defaultLogHandler = LocalTextFormatConfig.current
     // The format is read from the composition local, so providing a different config switches the
     // renderer on recomposition.
@@ -58,7 +82,13 @@
         TextFormat.Markdown -> Markdown(
             text,
             OnUrlClicked = { url: String ->
-                launchUrlEffect(links, scope, effectHandler, url)
+                launchUrlEffect(
+                    links,
+                    linkEffects,
+                    linkTapPolicy,
+                    effectHandler,
+                    url
+                )
             },
             OnParseError = { exception: Exception ->
                 logMarkdownParseError(logData, effectHandler, exception)
@@ -79,7 +109,12 @@
                 animationMode,
                 links
             ) { effect: Effect ->
-                launchEffect(scope, effectHandler, effect)
+                launchEffect(
+                    linkEffects,
+                    linkTapPolicy,
+                    effectHandler,
+                    effect
+                )
             }
             Text(
                 text = logTeixtAnnotated,
@@ -112,29 +147,59 @@
     return false
 }
 
+/**
+ * Launches the effects of link taps on the given scope and keeps the jobs that are still running,
+ * so that a ClcsLinkTapPolicy can be applied to the next tap. Taps arrive on the UI thread, so the
+ * list of jobs needs no lock.
+ */
+private class LinkEffectLauncher(private val scope: CoroutineScope) {
+    private val runningJobs = mutableListOf<Job>()
+
+    fun launch(policy: ClcsLinkTapPolicy, handleTap: suspend () -> Unit) {
+        // Finished and cancelled jobs no longer count as running.
+        runningJobs.removeAll { job -> !job.isActive }
+
+        when (policy) {
+            ClcsLinkTapPolicy.LaunchAll -> Unit
+
+            ClcsLinkTapPolicy.IgnoreWhileRunning -> {
+                if (runningJobs.isNotEmpty()) return
+            }
+
+            ClcsLinkTapPolicy.ReplaceRunning -> {
+                runningJobs.forEach { job -> job.cancel() }
+            }
+        }
+
+        runningJobs += scope.launch { handleTap() }
+    }
+}
+
 private fun launchEffect(
-    scope: CoroutineScope,
+    linkEffects: LinkEffectLauncher,
+    linkTapPolicy: ClcsLinkTapPolicy,
     effectHandler: EffectHandler,
     effect: Effect
 ) {
     // handleEffect runs inside the launched coroutine, so the tap callback returns without waiting
     // for it.
-    scope.launch {
+    linkEffects.launch(linkTapPolicy) {
         effectHandler.handleEffect(effect)
     }
 }
 
 private fun launchUrlEffect(
     links: ImmutableList<TextLinks.Link>?,
-    scope: CoroutineScope,
+    linkEffects: LinkEffectLauncher,
+    linkTapPolicy: ClcsLinkTapPolicy,
     effectHandler: EffectHandler,
     url: String
 ) {
     // The URL effect is built before launching, on the caller's thread, from the tapped URL and
-    // the optional link list.
+    // the optional link list. It goes unused if linkTapPolicy drops the tap.
     val logPayload = createUrlEffect(links, url)
 
-    scope.launch {
+    linkEffects.launch(linkTapPolicy) {
         effectHandler.handleEffect(logPayload)
     }
 }
